The home screen shows at most three thumbnails per hand group, and nothing else. A group numbered 4 to 20 shows designs 4, 5 and 6, with no sign that fourteen more exist and no direct way to reach them. Users who look only at the home screen may think each group holds just what they see. Each group that has more designs than its row shows should get a small link under the row. The link should say how many designs are left and open the first one that is not shown. Groups that fit in their row stay as they are.

Right now the loop over getOfflineHandImage() adds a header and a row for each group. The row loop starts at group.getImages().getFirst(). It stops at first + THUMBS_PER_GROUP or after getLast(), whichever comes first. The existing comment already spells out the result: a group from 4 to 20 shows 4, 5 and 6, and a group from 10 to 11 shows 10 and 11. Whatever lies past the third thumbnail is silently dropped from the home screen. The thumbnails do open the design view with the overall total, so a user can probably swipe on from there. But the home screen itself gives no hint that the group continues. That hidden remainder is the gap I want to close.

I will put a plain TextView under the row whenever the group has more numbers than the row shows. It reads "+N more" and opens the design view at the first number that did not make it into the row. I also looked at the two other options the code suggests. One is to widen the row or wrap it onto more lines. That would change the layout of every group and defeat the point of a compact overview. The other is to make the header clickable. A header gives no count and no hint that it can be tapped. A separate, right-aligned link is the least intrusive way to say that more exists. It fits the rest of the screen, which is built from TextViews and LinearLayouts in code.

The link needs the same click behaviour as a thumbnail. It calls IntentHelper.openDesignView with Constant.HAND, "drawble", the zero-based position as a string, the total as a string, an empty string and false. Right now that anonymous listener sits inline in the thumbnail loop and does the number - 1 conversion there. I will move it into a private helper that takes the context, the drawable number and the total. The helper returns the listener, so the thumbnail and the link both go through it. The comment about drawables counting from 1 and the design view from 0 moves with it, because the conversion now lives there. Thumbnail taps still open at number - 1 with the same arguments, so their behaviour does not change.

The count of hidden designs is last - (first + THUMBS_PER_GROUP) + 1. That is the number of values from the first unshown number up to last, inclusive. For the group 4 to 20 it gives 20 - 7 + 1 = 14. The link reads "+14 more", and a tap opens drawable 7, which is position 6. Today that same group shows 4, 5 and 6 and nothing else. For the group 10 to 11 the count is 11 - 13 + 1 = -1, so no link appears, just as now. A group of exactly three, say 1 to 3, gives 3 - 4 + 1 = 0 and also gets no link. That boundary matters, because an empty "+0 more" would be misleading. The check is therefore hidden > 0, not hidden >= 0.

While I am there, I will read getLast() once into a local. It now feeds both the row bound and the hidden count, and calling it again on every loop check was untidy anyway. The loop condition keeps the same comparison, number <= last, so the row contents stay exactly as before.

For the layout, a vertical LinearLayout gives a plain addView child match-parent width. On such a child, Gravity.END would already take effect. I will still add the link with explicit MATCH_PARENT width and WRAP_CONTENT height, and set its gravity to END, so the text sits under the right end of the row. The padding follows the header's style on a smaller scale. The header uses 16 on the sides, so the link's edge lines up with it. Gravity is a new import from android.view, next to LayoutInflater.

The text is a literal built in code, not a string resource. That matches how this fragment already builds its views: apart from the title in onResume, it uses no string resources. I do not want to depend on a resource entry this change would have to add elsewhere. If the app is later localised, it could move into strings.xml along with the header padding values.

Both top comments describe the screen as headers and rows of thumbnails only, so both need a sentence about the new link. The file comment says "a row of up to three thumbnails", and the class Javadoc says "its first designs as thumbnails". I will also add a short comment at the link using the 4-to-20 example. That way the arithmetic reads the same way as the existing row comment. Nothing other code relies on changes. HomeFragment keeps its name and its no-argument construction. ActivityMain still replaces the container with it and compares its class name. The main activity test still finds a HomeFragment in the container.

A test should pin down three cases. A group from 4 to 20 gets one extra TextView after its row, reading "+14 more", and a click on it opens position 6. A group of exactly three designs gets no link. A group of two gets its two thumbnails and no link. The thumbnail clicks should still open at number - 1, so that moving the listener into the helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen in code, with no layout file. For each offline hand group from
  * OfflineImageRepositoryImpl it adds a header and a row of up to three thumbnails, all inside one
  * scroll view. Each thumbnail opens the design view on the offline hand drawables at that design's
- * position, along with the total count of offline hand designs.
+ * position, along with the total count of offline hand designs. A group with more designs than fit
+ * in its row gets a link below the row that says how many are left and opens the first of them.
  */
 package com.dranevan.android.mehndidesign;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Home screen: the program's offline hand design groups, each a header and its first designs as
- * thumbnails. A tap opens that design in the design view.
+ * thumbnails, plus a link to the rest when there are more. A tap opens that design in the design
+ * view.
  */
 public class HomeFragment extends Fragment {
     private static final int THUMBS_PER_GROUP = 3;
@@ -48,21 +51,14 @@
 
             LinearLayout row = new LinearLayout(context);
             int first = group.getImages().getFirst();
+            int last = group.getImages().getLast();
             // Stops at three thumbnails or at the group's last number, whichever comes first: a
             // group numbered 10 to 11 shows 10 and 11, and a group from 4 to 20 shows 4, 5 and 6.
-            for (int number = first; number < first + THUMBS_PER_GROUP && number <= group.getImages().getLast(); number++) {
+            for (int number = first; number < first + THUMBS_PER_GROUP && number <= last; number++) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(getResources().getIdentifier("smhand_" + number, "drawable", context.getPackageName()));
-                // Drawables are numbered from 1 while the design view counts from 0, so smhand_1
-                // opens at position 0.
-                final int position = number - 1;
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentHelper.openDesignView(context, Constant.HAND, "drawble", position + "", total + "", "", false);
-                    }
-                });
+                image.setOnClickListener(openDesign(context, number, total));
                 // Width 0 with weight 1 gives each thumbnail an equal share of the row, so a group
                 // with fewer than three thumbnails fills the width with larger ones.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -70,11 +66,37 @@
                 row.addView(image, params);
             }
             list.addView(row);
+
+            // Numbers past the row stay reachable: a group from 4 to 20 gets a link for the 14
+            // designs from 7 on, which opens at 7. A group of three or fewer gets none.
+            int hidden = last - (first + THUMBS_PER_GROUP) + 1;
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setText("+" + hidden + " more");
+                more.setGravity(Gravity.END);
+                more.setPadding(16, 4, 16, 8);
+                more.setOnClickListener(openDesign(context, first + THUMBS_PER_GROUP, total));
+                list.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         return scrollView;
+    }
+
+    /**
+     * Opens the design view at the offline hand drawable with the given number. Drawables are
+     * numbered from 1 while the design view counts from 0, so smhand_1 opens at position 0.
+     */
+    private View.OnClickListener openDesign(final Context context, int number, final int total) {
+        final int position = number - 1;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentHelper.openDesignView(context, Constant.HAND, "drawble", position + "", total + "", "", false);
+            }
+        };
     }
 
     @Override
